The paint wrapper converts codes and fractions into Paint settings for cap, join, style and alpha. Several gaps remain in what it covers.

- Only cap and join can be read back. Alpha and style have setters but no matching getters.
- Stroke width and miter limit are not covered at all, so a caller that wants them has to cast the untyped paint slot itself.

The wrapper should read alpha and style back in the same units its setters take. It should also set and read stroke width and miter limit, with negative or NaN input handled predictably.

The wrapper exists so that callers can speak in small integer codes and 0-to-1 fractions instead of android Paint enums and bytes. Cap and join are covered in both directions: getStrokeCap2 and getStrokeJoin2 turn the enums back into codes through the PaintMappings switch maps, and setStrokeCap2 and setStrokeJoin2 go the other way. Style and alpha only go one way. setStyle2 maps code 1 to STROKE and everything else to FILL, and setAlpha2 scales a fraction by 255 and rounds with Math.rint. Nothing in the class reads either value back in those units.

Stroke width and miter limit are missing entirely. For a class whose job is stroke configuration they are the most obvious gap. Cap and join decide what the ends and corners of a stroke look like. Width decides whether there is a visible stroke at all. The miter limit decides when a MITER join, which setStrokeJoin2 produces for code 0 and for unknown codes, gets cut off. Today a caller that wants to change either has to cast the public paint field to Paint. That bypasses the wrapper, and it only works by knowing which constructor built the instance.

So I want the missing directions filled in, staying close to the existing pattern. Each accessor casts paint to Paint exactly as the current getters and setters do, and carries the same "2" suffix that most of the other methods use. Like every other accessor here, they only make sense on instances built from a Paint. The header comment already says that, and I extend it to mention the new settings.

For alpha, the getter is the inverse of setAlpha2: the Paint's 0..255 alpha divided by 255.0F. It cannot be an exact round trip, because setAlpha2 quantises. Take 0.5: under the present code setAlpha2(0.5F) computes rint(127.5), which rounds half to even and gives 128. The new getter then reports 128 / 255, about 0.502, not 0.5. An input of 1.0 gives rint(255.0) = 255, which reads back as exactly 1.0, and 0.0 reads back as 0.0. I mention the quantisation in the comment on setAlpha2 so nobody expects equality. Whoever tests this should compare with a tolerance of half a step, 0.5 / 255, rather than exact equality, and should pin down the 0.5 → 128 case explicitly.

For style, the getter returns 1 for STROKE and 0 for anything else. That mirrors setStyle2, where only code 1 selects STROKE. The awkward case is FILL_AND_STROKE. setStyle2 has no code for it, so a Paint configured elsewhere with that style reads back as 0. Feeding that 0 back into setStyle2 would turn it into plain FILL. I considered inventing a code 2 for it. But that would be a new code that setStyle2 does not accept, which breaks the symmetry I'm aiming for. Extending setStyle2 is a different change, so I document the lossy case in the getter's comment instead.

Stroke width and miter limit are floats with no code translation, so their getters simply return what the Paint holds. The setters are where the wrapper earns its place. A width of 0 is the hairline case. A negative width or miter has no sensible meaning. Rather than depend on whatever the platform does with one, I clamp negatives to 0 here, so the wrapper's behaviour is stated in its own lines.

NaN is the other hazard. A width computed from an animated fraction can come out as NaN, for example 0 / 0 in an interpolation. NaN fails every comparison, so a plain "value < 0 ? 0 : value" would pass it straight through to the Paint. I treat NaN as "no usable value" and keep the current setting, read back from the Paint. That is less surprising than snapping a stroke to a hairline or leaving NaN in the Paint.

Positive infinity is a legitimate float that is not negative, and I leave it alone. For the miter limit it effectively means "never bevel". For width it is the caller's problem, just as out-of-range alpha already is in setAlpha2, whose comment says it does not clamp.

Both setters need the same non-negative-or-keep rule, so I put it in one private static helper. It takes the incoming value and the fallback to use for NaN, and it lives at the end of the class next to setStyle2. Its name can be plain because it is private and nothing outside relies on it.

Where to put things: the new getters go directly after getStrokeJoin2, so all readers sit together ahead of the setters, as the file is laid out now. setStrokeWidth2 goes between setStrokeCap2 and setStrokeJoin2, because cap and width are both about the stroke's outline. setStrokeMiter2 goes right after setStrokeJoin2, since the miter limit only matters for the MITER join chosen there. Its comment says so.

Examples of the new behaviour: setStrokeWidth2(4.0F) stores 4.0 and getStrokeWidth2 returns 4.0. setStrokeWidth2(-2.0F) stores 0.0 where today there is no wrapper path at all. setStrokeWidth2(Float.NaN) on a paint whose width is 4.0 leaves it at 4.0. setStrokeMiter2 behaves the same way, with the Paint's current miter as the NaN fallback.

Nothing existing changes behaviour. The constructors, the flags bookkeeping for blend modes, setArgbColor, setColorLong and setColorFilter2 are untouched. Every existing method keeps its name, signature and mapping. The only edits to existing text are comment additions on setAlpha2 and setStyle2 that point at the new readers and their rounding and lossy cases, plus the header sentence.

Tests should pin down several things. Style should round-trip for codes 0 and 1, and an unknown code such as 5 should read back as 0, because setStyle2 turns it into FILL. FILL_AND_STROKE set directly on the Paint should read back as 0. Alpha should read back within half a step for a handful of fractions, including 0, 0.5 and 1. Width and miter should round-trip for ordinary positive values. Negative input should become 0, NaN should leave the previous value in place, and 0 should be accepted as a hairline width.

@@ -1,6 +1,8 @@
 /*
  * Wraps an object in the untyped paint slot and, when that object is an android Paint, turns small
- * integer codes and fractions into Paint settings. Every getter and setter casts paint to Paint,
+ * integer codes and fractions into Paint settings, and reads alpha and style back in the same
+ * units the setters take. Stroke width and miter limit can be set and read as plain floats;
+ * negative values become 0 and NaN keeps the current value. Every getter and setter casts paint to Paint,
  * so only instances built from a Paint can use them; the other two constructors just fill the same
  * slots with animations or flow objects. flags also holds the last applied blend mode, so
  * setArgbColor can skip repeat updates.
@@ -75,9 +77,31 @@
         return i != 1 ? i != 2 ? i != 3 ? 0 : 1 : 2 : 0;
     }
 
+    public final float getAlpha2() {
+        // Inverse of setAlpha2: the stored 0..255 alpha as a 0-to-1 fraction, so 128 reads back
+        // as 128/255 (about 0.502), not exactly 0.5.
+        return ((Paint) paint).getAlpha() / 255.0F;
+    }
+
+    public final int getStyle2() {
+        // STROKE gives 1, matching setStyle2; FILL and FILL_AND_STROKE both give 0, since
+        // setStyle2 has no code for the combined style.
+        return ((Paint) paint).getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
+
+    public final float getStrokeWidth2() {
+        // 0 means a hairline stroke.
+        return ((Paint) paint).getStrokeWidth();
+    }
+
+    public final float getStrokeMiter2() {
+        return ((Paint) paint).getStrokeMiter();
+    }
+
     public final void setAlpha2(float value) {
         // Scales a 0-to-1 fraction to 0..255 and rounds half to even, so 0.5 becomes 128;
-        // out-of-range input is not clamped here.
+        // out-of-range input is not clamped here. getAlpha2 reads the stored value back as a
+        // fraction, so the rounding is visible there.
         int roundToInt = (int) (float) Math.rint(value * 255.0F);
         ((Paint) paint).setAlpha(roundToInt);
     }
@@ -115,6 +139,12 @@
         ((Paint) paint).setStrokeCap(cap);
     }
 
+    public final void setStrokeWidth2(float width) {
+        // 0 selects a hairline; negative widths become 0 and NaN leaves the current width alone.
+        float clamped = nonNegative(width, ((Paint) paint).getStrokeWidth());
+        ((Paint) paint).setStrokeWidth(clamped);
+    }
+
     public final void setStrokeJoin2(int strokeJoin) {
         Paint.Join join;
         if (GraphicsUtils.joinsEqual(strokeJoin, 0)) {
@@ -128,9 +158,17 @@
         ((Paint) paint).setStrokeJoin(join);
     }
 
+    public final void setStrokeMiter2(float miter) {
+        // The limit only matters for MITER joins, which setStrokeJoin2 picks for code 0 and for
+        // unknown codes. Negative limits become 0 and NaN keeps the current limit.
+        float clamped = nonNegative(miter, ((Paint) paint).getStrokeMiter());
+        ((Paint) paint).setStrokeMiter(clamped);
+    }
+
     public final void setStyle2(int style) {
         Paint.Style style2;
-        // Only code 1 selects STROKE; every other value fills.
+        // Only code 1 selects STROKE; every other value fills. getStyle2 reads STROKE back as 1
+        // and any other style as 0.
         if (style == 1) {
             style2 = Paint.Style.STROKE;
         } else {
@@ -138,4 +176,12 @@
         }
         ((Paint) paint).setStyle(style2);
     }
+
+    private static float nonNegative(float value, float fallback) {
+        // NaN fails every comparison, so it is caught first and replaced by the fallback.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return value < 0.0F ? 0.0F : value;
+    }
 }
